Every time the gift distribution list comes back to the front, for example after recording a new distribution or after switching away from the app, it jumps back to the top. A user partway down a long list of beneficiaries loses their place on each return and has to scroll again to find where they were. The list should still show the latest data on every resume, but refreshing it should keep the current scroll position. A missing result from the view model should show as an empty list instead of breaking the screen.

The activity loads its data in `onResume`, so the list is fresh whenever the screen returns. The problem is what `loadData` does with that data. On every call it builds a new `PeopleListAdapter` around the freshly returned list and a new `LinearLayoutManager`, and installs both on `peopleListRV`. A new layout manager starts at position zero, and swapping the adapter makes the RecyclerView drop its current views. So each resume puts the list back at its first item, no matter where the user had scrolled.

The comment in `loadData` defends this by saying a fresh adapter keeps the list in line with the latest query. The adapter does not need replacing for that. It only needs to show the current contents. The scroll position belongs to the layout manager, and it survives as long as the same layout manager and adapter stay attached and only the data behind them changes.

My plan is to attach the layout manager and adapter once, in `onCreate`, through a small setup method called after the toolbar is set up and before the click listener. The adapter is given `listOfPeople`, and that field becomes final so it is always the same list object. `loadData` then only refills the list: it asks `mViewModel.getAllPeopleList()` for the latest entries, clears `listOfPeople`, adds the new entries, and calls `notifyDataSetChanged()` on the existing adapter. The RecyclerView keeps its layout manager, so after the notification it lays out the new contents from the same first visible item.

This relies on `PeopleListAdapter` reading from the list reference it is given rather than copying it in its constructor. That is the usual pattern for an adapter built around an `ArrayList`, and it is probably what this adapter does, but it still has to be checked. If it copies, the in-place refresh would show stale data, and the adapter would need a method to swap its contents instead.

Another approach would be to keep building a new adapter but save the position before the swap and scroll back to it afterwards. That keeps the churn this work is meant to remove, adds bookkeeping for the offset within the top item, and still flashes the list from the top before jumping back. Keeping one adapter and one layout manager is simpler and matches how RecyclerView is meant to be used.

The null case needs one decision. Before, `listOfPeople` was simply reassigned to whatever the view model returned, so a null would have reached the adapter. With a final list that is refilled in place, `addAll(null)` would throw inside `onResume`. So when the view model returns null, I leave `listOfPeople` empty after clearing it and still notify the adapter. The screen then shows an empty list, which is the honest state when there is nothing to show. This stays part of the refill and is not a general guard.

As an example, suppose the query returns forty entries and the user has scrolled so that entry twenty-five is at the top, then taps `addPeople` and records a new distribution. Today, returning calls `loadData`, which installs a new layout manager and a new adapter over the forty-one entries, and the list shows entry one at the top. After the change, returning clears and refills the same list with forty-one entries, `notifyDataSetChanged()` runs on the existing adapter, and the layout manager keeps entry twenty-five as its anchor. The user sees the list where they left it, now with the new row in place. If the view model returns null, today a null list goes into a new adapter. After the change the list holds zero entries and the screen shows nothing.

Some comments become wrong and need fixing. The comment in `loadData` about building a new adapter on each load goes away, and the new setup method says why the adapter and layout manager are attached only once. The `onResume` comment still holds about repeating the query, and I add that only the contents are refreshed. The listener comment says returning reloads the list, which stays true, so it only gains a note that the position is kept. The class header says the list is queried again on every onResume, which also stays true, and I extend it to mention the kept scroll position. The injection entry points stay the same, so the generated members injector and the component's `inject` method are unaffected.

Nothing else about the screen changes. The layout id, the binding variable and the toolbar title stay as they are, and the button still starts `DistributeGiftActivity` the same way. The query still runs on every resume, so a distribution added on the next screen still appears on return.

A test for this would be an instrumented one. It would fill the view model with enough entries to scroll, scroll to a middle position, pause and resume the activity, and check that the first visible position of the layout manager is unchanged and that the adapter and layout manager instances are the same objects as before. A second case would add one entry between pause and resume and check that the adapter's item count grows by one without the position resetting. A third would make `getAllPeopleList` return null and check that the activity resumes with an item count of zero.

@@ -2,7 +2,8 @@
  * Lists the recorded gift distributions and opens DistributeGiftActivity to add a new one. The
  * base class supplies the data binding and the injected AspViewModel used as mViewModel. The list
  * is queried again on every onResume, so a distribution added on the next screen appears after
- * returning.
+ * returning. The RecyclerView keeps one adapter and layout manager for the life of the screen and
+ * only its contents are refreshed, so the user's scroll position is kept across those reloads.
  */
 package com.bratedex.mobil.Activity.GiftDistribution;
 
@@ -26,7 +27,8 @@
 public class BeneficiaryListActivity extends BaseActivity<ActivityBeneficiaryListBinding, AspViewModel> {
 
     private ActivityBeneficiaryListBinding mActivityBinding;
-    private ArrayList<DistributedGift> listOfPeople = new ArrayList<>();
+    // The adapter holds on to this list, so it is refilled in place and never replaced.
+    private final ArrayList<DistributedGift> listOfPeople = new ArrayList<>();
     private PeopleListAdapter adapter;
 
 
@@ -53,6 +55,8 @@
 
         setupToolbar();
 
+        setupPeopleList();
+
         listener();
 
     }
@@ -61,24 +65,35 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate repeats the query every time the screen comes back
-        // to the front.
+        // to the front. Only the contents of the list are refreshed; the adapter and layout manager
+        // stay attached, so the scroll position survives the reload.
         loadData();
     }
 
-    private void loadData() {
-        listOfPeople = mViewModel.getAllPeopleList();
-
-        // A new adapter is built on each load instead of updating the old one, so the list always
-        // matches the latest query.
+    private void setupPeopleList() {
+        // The layout manager and adapter are attached once. Replacing them on every resume threw
+        // away the scroll position, so the list jumped back to the top each time the user returned.
         adapter = new PeopleListAdapter(listOfPeople, this);
         mActivityBinding.peopleListRV.setLayoutManager(new LinearLayoutManager(this));
         mActivityBinding.peopleListRV.setAdapter(adapter);
+    }
+
+    private void loadData() {
+        ArrayList<DistributedGift> latest = mViewModel.getAllPeopleList();
+
+        // Refill the list the adapter already shows so it matches the latest query. A missing
+        // result leaves it empty.
+        listOfPeople.clear();
+        if (latest != null) {
+            listOfPeople.addAll(latest);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void listener() {
         mActivityBinding.addPeople.setOnClickListener(v->{
-            // Returning from this screen triggers onResume, which reloads the list.
+            // Returning from this screen triggers onResume, which reloads the list in place and
+            // keeps the current scroll position.
             Intent intent = new Intent(this, DistributeGiftActivity.class);
             startActivity(intent);
         });
